On the banner topic screen, the banner's intro is put in full above the topics. When an intro runs to many lines, the reader has to scroll past all of it before the first topic appears, though the topics are what the screen is for.

A long intro should start out cut to three lines, ending in an ellipsis. A tap on it should show the whole text, and another tap should shorten it again. An intro the reader has opened should still be open after the screen is rotated or otherwise recreated. Short intros should look as they do now.

Today the header gets its intro through a single call: the view with id `banner_intro` is looked up and `banner.getIntro()` is set on it. Nothing in this code bounds the height of that text, and nothing reacts to a touch on it. The class comment says the header sits above the rows, so every line the intro takes pushes the first topic further down. The length of the screen's preamble is decided by whoever wrote the banner.

What is needed is a bound on the intro plus a way round it, because cutting the text for good would lose information. A tap that opens and closes the text is the smallest control that gives both. It also needs no new menu entry, layout or wording, so all of it fits in this class. I choose three lines for the closed form: enough to tell what the banner is about, and small next to a list of topics.

I let the `TextView` do the cutting with `setMaxLines` and an ellipsis at the end, and do not shorten the string. A cut by character count would have to guess at font size and screen width, and would go wrong on rotation. With a line limit the view always holds the complete intro, so anything that reads its text still gets what `getIntro()` returns. Opening then only means raising the limit to `Integer.MAX_VALUE` and taking the ellipsis off.

Take an intro that wraps to twelve lines on a given phone. At present this code asks for all twelve and sets no limit of its own. With the change, the view starts with a limit of 3, so three lines show and the third ends in an ellipsis. A tap flips `introExpanded` to true and the limit becomes `Integer.MAX_VALUE`, so all twelve show. A second tap brings back the three. An intro that wraps to two lines is under the limit in both states: it looks the same as now, and a tap flips the flag with no visible effect. I accept that silent tap, since finding out whether text is really cut means asking the view after layout, which is a lot of machinery for nothing the reader would see.

Recreation needs its own handling. `onCreate` builds the header afresh each time, and a `TextView` does not keep its line limit across that. Without further work, a reader who has opened a long intro and turns the phone would find it shut again. So the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. On a first launch `savedInstanceState` is null and the flag is false, which gives the closed form. After a rotation with the intro open, the bundle holds true and the header comes up open.

The order inside `onCreate` matters a little. The flag has to be restored before the limit is applied, and the view has to be found before that too. I keep a reference to the view in a field so that the tap handler and the initial setup go through the same method, `showIntro`. That way the open and closed looks are described in one place only. The lookup still goes through `header`, as it does now, because the intro belongs to that inflated view and not directly to the activity's own layout.

A missing intro stays harmless: `setText` accepts null, and a line limit on an empty view changes nothing. The picture and name calls next to the intro are left alone, and so is the way the screen is launched. An existing start test builds this activity from an intent with a `banner` extra and runs it through setup; that path passes no saved state, so it simply takes the closed branch.

Two things outside this class still have to be checked. The header layout may set a line limit or links of its own on the intro; a limit there would now be overridden, and links would share their taps with the toggle. Also, if the row holder wrapped around the header listens for taps on the whole header, a tap on the intro will no longer reach it. I think both are unlikely for a plain banner header, but a look at the layout and the holder settles it.

A test should start the screen with a long intro and check that the limit on the intro view is 3 and that its text is still the full string. It should click once and expect `Integer.MAX_VALUE` with no ellipsis, then click again and expect 3. A further case should open the intro, recreate the activity and expect it open. The class comment also gains a few words, since the header no longer just shows the intro.

@@ -1,12 +1,14 @@
 /*
  * Screen showing the topics of one banner. It reads the banner from the launching intent and
  * builds a paged list whose first page it fetches at offset 0, while later pages come from the
- * list view itself. A header with the banner's picture, intro and name sits above the rows. The
- * share menu item passes the banner to a helper.
+ * list view itself. A header with the banner's picture, intro and name sits above the rows; a long
+ * intro starts cut short there, and a tap opens or closes it. The share menu item passes the
+ * banner to a helper.
  */
 package com.weltatix.jike.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,17 @@
 import com.weltatix.jike.view.holder.TopicViewHolder;
 
 public class BannerTopicActivity extends BaseActivity {
+
+    /** Saved state key for {@link #introExpanded}. */
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+
+    /** Most lines of the intro that show while it is closed. */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+
+    private TextView introView;
+
+    /** Whether the reader has opened the intro; kept when the screen is recreated. */
+    private boolean introExpanded;
 
     /**
      * Read by the list view's load-more callback, so it must be set before any further page is
@@ -57,9 +70,40 @@
         ImageLoader.load((ImageView) header.findViewById(R.id.banner_picture),
                 StringUtils.formatUrl(banner.pictureUrl),
                 ImageOptions.builder().placeholder(R.drawable.banner_placeholder).build());
-        ((TextView) header.findViewById(R.id.banner_intro)).setText(banner.getIntro());
+        introExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        introView = (TextView) header.findViewById(R.id.banner_intro);
+        introView.setText(banner.getIntro());
+        introView.setOnClickListener(view -> toggleIntro());
+        showIntro();
         ((TextView) header.findViewById(R.id.banner_name)).setText(banner.getName());
         ((ViewGroup) findViewById(R.id.container)).addView(listView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
+    /** Opens the intro if it is closed, and closes it if it is open. */
+    private void toggleIntro() {
+        introExpanded = !introExpanded;
+        showIntro();
+    }
+
+    /**
+     * Applies the open or closed look to the intro. The view always holds the whole text; only the
+     * number of lines it may show changes.
+     */
+    private void showIntro() {
+        if (introExpanded) {
+            introView.setEllipsize(null);
+            introView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+            introView.setMaxLines(INTRO_COLLAPSED_LINES);
+        }
     }
 
     @Override
